In the BMD camp visit list, the "no records" text and the export/share buttons are only set once, when the screen is first built. Deleting the last visit, on or off the server, leaves an empty list with no empty text and share buttons that do nothing when tapped. A reload after an edit or a photo upload does not switch them either. The empty text and the share buttons should always match the list on screen, after every reload and every delete, while still respecting whether sharing is enabled for the company.

Today `onCreateView` decides the empty-state once. Right after `recyclerView.setAdapter(adapter)` it checks `dcrCampVisitDetails.isEmpty()`. For an empty list it makes `tvStatusTitle` visible and hides `llFabShare`. Otherwise it hides the text and shows `llFabShare` only when `isShareOptionVisible` is true. The comment above that block says it outright: the empty text and share buttons are set only here, and later reloads or deletes do not switch them.

The list is not fixed after that. `prepareDoctorVisitList` clears and refills the shared list after an edit returns, after the photo preview returns, after an out-time update and after a successful upload. `removeFromAdapter` drops an entry after a local delete or a server-confirmed delete. Each of these redraws the rows through `notifyDataSetChanged`, and none of them touches the two views. Deleting visits is the easy way to hit this.

Take a DCR with two visits and sharing enabled. At first the text is GONE and the share buttons are VISIBLE. The user deletes both. After the second delete the list is empty, but the text is still GONE and the buttons are still VISIBLE. Tapping either button calls `getExCellSheet`, which returns without doing anything on an empty list, so the buttons look broken. With the change, the second delete leaves the text VISIBLE and the buttons GONE, which is what a fresh open of the screen shows for the same data. The other direction follows the same rule: if a reload brings back rows after an empty state, the text hides again and the buttons come back only if `isShareOptionVisible` is set.

I want one place that turns the current list into the state of the two views, called at every point where the list can change. Every refill already ends in `notifyAdapter`, so that is the natural hook. `removeFromAdapter` repeats the same adapter null check and notify inline. I am routing it through `notifyAdapter` as well, so deletes take the same path and there is no second copy to keep in sync.

To switch the views after `onCreateView` has returned, the fragment needs references to them. I am keeping `tvStatusTitle` and `llFabShare` as fields, assigned from the inflated view in `onCreateView`. Another option is to look them up through `getView()` each time. That returns null during `onCreateView` itself, because the view has not been returned yet, and it hides the lifetime question instead of answering it. Plain fields that are set when the view is created and cleared when it is destroyed make that lifetime explicit.

The new helper does nothing when either view reference is null. That matters on the first load: `prepareDoctorVisitList` runs before the adapter is built and before the view fields are assigned, so the `notifyAdapter` call at its end must have no effect. That holds today, because the adapter is null, and it still holds because the view fields are null too. `onCreateView` then calls the helper directly once the fields are set. This replaces the old if/else and gives the same first result for every combination of empty list and share flag.

The helper treats a null list as empty. Today the list is never null once `prepareDoctorVisitList` has run, but the check costs nothing. Visibility is a simple rule: the text is VISIBLE exactly when the list is empty, and the share container is VISIBLE exactly when the list is not empty and `isShareOptionVisible` is true. It reads the same flag that `onCreate` reads once. I am not reading the flag again on every reload, because the original design reads it once per fragment creation and nothing here suggests it changes mid-session.

A fragment can outlive its view, for example on the back stack, so I am adding an `onDestroyView` override that calls super and clears both fields. If a reload arrives after the view is gone, such as a late server callback, the helper then finds null references and returns instead of changing views that are no longer attached. When the view is recreated, `onCreateView` assigns fresh references. `onDestroyView` is a normal public lifecycle method, and `DCRBaseFragment` probably does not make it final, but that still has to be checked.

Threading needs care, because the helper changes views. The delete-success branch already posts `removeFromAdapter` to the UI thread, and the out-time branch already posts its reload. The local delete runs from a dialog click, and `onActivityResult` runs on the main thread. The upload branch of `onResponse` is different: it calls `prepareDoctorVisitList()` directly. The fragment's own comments say HTTP callbacks may arrive off the UI thread, so that call probably runs on a worker thread today. That was already risky for the adapter notify. With a visibility change it becomes a likely crash, so I am posting that reload through `getActivity().runOnUiThread`, with the same null-activity check the other branches use.

Posting the reload to the UI thread changes how exceptions are handled. Anything thrown inside `prepareDoctorVisitList` will no longer reach the catch in `onResponse`. That method already catches its own Realm errors and closes Realm in finally, so little is lost. `submittedData()` keeps running first, as it does now, so the dialog dismissal and the success toast are not reordered.

Several comments become false and need fixing. The class header says every reload refills the list and notifies the adapter, and it should now mention the empty state. The `onCreate` comment says the share flag decides whether the buttons appear in `onCreateView`, but now it decides on every reload. The block comment in `onCreateView`, the `notifyAdapter` comment, the `removeFromAdapter` comment and the upload branch comment each describe the old behaviour and need the same update.

Some things deliberately stay as they are. `getExCellSheet` still returns silently on an empty list. That guard remains a useful safety net even though the buttons are now hidden in that case. Headers, export titles, request codes, task codes and the fields `onResponse` reads are untouched. `newInstance` keeps the same signature and bundle keys, so `DCRSummaryActivity`, which builds the fragment with `dcrId`, label, lock flag and `fromAct`, is unaffected.

The team-report path gets the same treatment for free. It refills the list from the cached response and then calls `notifyAdapter`, so its empty state now follows the same rule. In practice that list does not change during a session, because no edit or delete happens against a cached response.

A test should pin down the transitions, not just the first state. Start with two visits and sharing enabled, delete both through the local path, and expect the text VISIBLE and the share container GONE. Run the same scenario with sharing disabled: the share container stays GONE throughout and the text appears only once the list is empty. Open an empty DCR and the result should match the old first-load result exactly. Finally, deliver a successful upload response from a background thread and check that nothing is thrown and the reload happens on the main thread.

@@ -2,7 +2,8 @@
  * Shows the BMD camp visits recorded against one DCR as a list, and lets the user edit, delete,
  * view or attach photos to each visit or export the list as an .xls sheet. Visits are loaded into
  * one list that the adapter shares. They come either from a cached team-report response or from
- * Realm, and every reload refills that same list and notifies the adapter. Server calls go through
+ * Realm, and every reload refills that same list, notifies the adapter and switches the empty text
+ * and share buttons to match it. Deletes do the same. Server calls go through
  * DCRWebServiceUtil with integer task codes, and their results return to onResponse or onFailure.
  * The visit being acted on is held in fields between a request and its callback. Attaching a photo
  * runs as a chain: upload click, camera choice, capture activity, preview activity, then a reload
@@ -109,6 +110,14 @@
 
     private boolean isShareOptionVisible;
 
+    /**
+     * Empty-state text and share buttons of the current view. They are held so every reload or
+     * delete can switch them to match the list, and cleared in onDestroyView because the fragment
+     * can outlive its view.
+     */
+    private View tvStatusTitle;
+    private View llFabShare;
+
     private ProgressDialog progressDialog;
     /**
      * Visit held between a delete request and its response. onResponse reads this field, not a
@@ -168,8 +177,8 @@
             fromAct = getArguments().getString("fromAct");
         }
         RealmController realmController = new RealmController();
-        // Read once per fragment creation. It decides whether the share buttons appear in
-        // onCreateView when the list is not empty.
+        // Read once per fragment creation. It decides whether the share buttons appear whenever
+        // the list is not empty, on the first load and after every reload or delete.
         isShareOptionVisible = realmController.isShareOptionVisible(getActivity());
 
     }
@@ -184,8 +193,8 @@
             recyclerView.setLayoutManager(linearLayoutManager);
         }
         // Labels and the visit list are loaded before the adapter is built, because the adapter
-        // receives both at construction. During this first load adapter is still null, so
-        // notifyAdapter does nothing.
+        // receives both at construction. During this first load the adapter and the empty-state
+        // views are still null, so notifyAdapter does nothing.
         setLabels();
         prepareDoctorVisitList();
         RealmController rc = new RealmController();
@@ -194,19 +203,11 @@
         adapter = new CampVisitDetailsAdapter(getActivity(), dcrCampVisitDetails, hashMap,
                 MEFaccess, companyProdScheme, this, fromAct, isDCRLocked, "RMP");
         recyclerView.setAdapter(adapter);
-        // The empty text and the share buttons are set only here, from the list as first loaded.
-        // Later reloads or deletes do not switch them.
-        if (dcrCampVisitDetails.isEmpty()) {
-            view.findViewById(R.id.tvStatusTitle).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.llFabShare).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.tvStatusTitle).setVisibility(View.GONE);
-            if (isShareOptionVisible) {
-                view.findViewById(R.id.llFabShare).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.llFabShare).setVisibility(View.GONE);
-            }
-        }
+        // The empty text and the share buttons follow the list. They are set here from the list
+        // as first loaded and switched again by updateEmptyState after every reload or delete.
+        tvStatusTitle = view.findViewById(R.id.tvStatusTitle);
+        llFabShare = view.findViewById(R.id.llFabShare);
+        updateEmptyState();
 
         prepareHeaderList();
         FloatingActionButton fab = view.findViewById(R.id.fabShareChemistStockist);
@@ -220,6 +221,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Drops the empty-state view references, so a reload that arrives after the view is gone
+     * leaves them alone. onCreateView assigns fresh ones when the view is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvStatusTitle = null;
+        llFabShare = null;
     }
 
     /**
@@ -427,13 +439,29 @@
     }
 
     /**
-     * Guarded because prepareDoctorVisitList first runs in onCreateView, before the adapter
-     * exists.
+     * Redraws the rows and switches the empty state to match the list. Guarded because
+     * prepareDoctorVisitList first runs in onCreateView, before the adapter and the empty-state
+     * views exist. Must run on the UI thread.
      */
     private void notifyAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty text and hides the share buttons when the list is empty. Otherwise it hides
+     * the text and shows the share buttons only if sharing is enabled. It does nothing before the
+     * view exists or after it is destroyed.
+     */
+    private void updateEmptyState() {
+        if (tvStatusTitle == null || llFabShare == null) {
+            return;
+        }
+        boolean isEmpty = dcrCampVisitDetails == null || dcrCampVisitDetails.isEmpty();
+        tvStatusTitle.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        llFabShare.setVisibility(!isEmpty && isShareOptionVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -629,8 +657,8 @@
         } else if (task == TASK_UPLOAD_FILE) {
 
             // Upload: the server's fileId is linked in Realm to the visit named by campVisitId,
-            // and the list is reloaded so the row shows it. A success with an empty body still
-            // reloads but skips the link.
+            // and the list is reloaded on the UI thread so the row and the empty state show it.
+            // A success with an empty body still reloads but skips the link.
             if (isSuccess) {
                 try {
                     JSONArray jsonArray = new JSONArray();
@@ -643,7 +671,10 @@
                         realmController.updateImageIdCampVisitId(imageId, campVisitId);
                     }
                     submittedData();
-                    prepareDoctorVisitList();
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(this::prepareDoctorVisitList);
+                    }
                 } catch (Exception e) {
                     Utility.catchException(e);
                 }
@@ -775,15 +806,14 @@
 
     /**
      * Uses List.remove(Object), so which entry goes depends on DCRCampVisitDetails equality. Then
-     * it redraws the list.
+     * it redraws the list and switches the empty state, so removing the last visit shows the
+     * empty text and hides the share buttons.
      */
     private void removeFromAdapter(DCRCampVisitDetails selectedItem) {
         if (dcrCampVisitDetails != null && !dcrCampVisitDetails.isEmpty()) {
             dcrCampVisitDetails.remove(selectedItem);
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyAdapter();
     }
 
     private void showCameraChoice() {
